The ray-versus-part test in ore mining returns a bare array of six doubles, and the hit search reads it back by position (0 for t, 1 for distance, 2 to 4 for the axis point, 5 for s). The meaning of each slot lives only in a comment, so a wrong index would still compile and quietly break aiming. The result should carry named values instead, with identical hit behaviour.

Today `rayCapsule` works out the closest approach between the look ray and a part's axis segment and packs the answer into `new double[]{t, dist, sx, sy, sz, s}`. In `findTarget` the caller unpacks it in two separate spots. Right after the call it reads `hit[0]`, `hit[1]` and `hit[5]`. About twenty lines further down it reads `hit[2]`, `hit[3]` and `hit[4]` for the probe point. Nothing ties those indices to the return statement except the order inside the array literal and the javadoc sentence. The fact that s sits at index 5 and not next to t is easy to get wrong. If someone later reorders or extends the array, the code still compiles and aiming silently goes bad. That is the awkward idiom I want to remove: a positional array standing in for a small value type.

The file already uses a record for `Target`, so a private record for the capsule result fits its style. I am keeping the point as three doubles, `sx`, `sy` and `sz`, and not a `Vec3`. The caller wants exactly those three locals for the probe-point arithmetic and later builds the aim `Vec3` from them. Wrapping them in a `Vec3` would add an allocation for every part tested each tick and would change nothing about how the caller uses them. I also considered returning only t and s and recomputing the rest at the call site. I rejected that because it would duplicate the closest-point maths that `rayCapsule` already does, once per caller.

The record stays private and nested, and `rayCapsule` is private. Callers of `findTarget`, such as the test host that compares `Target` values, see no difference. `Target` itself keeps its components. Every computation in `rayCapsule` stays as it is, including the parallel-ray fallback to s of 0 and the clamping of t to 0 with the eye re-projected onto the segment. Only the final return changes, from an array literal to the record constructor with the same six values in the same order. The javadoc sentence that lists what is returned stays accurate. I add a short comment on the record so the meaning of each field no longer depends on reading that sentence.

Take an example with eye (0,0,0), look (1,0,0), a (2,1,0) and b (2,-1,0). Then bb is 0, cc is 4, dd is -2, ee is 2 and denom is 4. That gives s = 0.5, t = 2, an axis point of (2,0,0) and a distance of 0. Today the result is {2, 0, 2, 0, 0, 0.5}, and the caller takes s from slot 5 and sx from slot 2. With the record, the same call gives t() 2, dist() 0, sx() 2, sy() 0, sz() 0 and s() 0.5. The radius interpolation and the probe point therefore get the same inputs.

The existing tests that aim through `findTarget` and check the returned `Target` should pass unchanged, since no value moves. A useful extra check aims straight down a part's axis, the parallel case, and asserts that the aim point equals the a end. That pins down that s and the point did not swap slots.

@@ -164,8 +164,8 @@
 
                             Vec3 a = OreClusterView.toWorld(p, part[1], part[2], part[3]);
                             Vec3 b = OreClusterView.toWorld(p, part[4], part[5], part[6]);
-                            double[] hit = rayCapsule(eye, look, a, b);
-                            double t = hit[0], dist = hit[1], s = hit[5];
+                            CapsuleHit hit = rayCapsule(eye, look, a, b);
+                            double t = hit.t(), dist = hit.dist(), s = hit.s();
                             double wBase = part[7], wTop = part[8], shaftFrac = part[9];
                             // Radius widens from base to top along the shaft, then tapers to a point at the tip.
                             double rLocal;
@@ -184,7 +184,7 @@
                             if (t - rr > stopDist) continue;
                             // The probe point is moved from the axis point toward the eye by rr,
                             // which places it on the part's surface facing the player.
-                            double sx = hit[2], sy = hit[3], sz = hit[4];
+                            double sx = hit.sx(), sy = hit.sy(), sz = hit.sz();
                             double tox = eye.x - sx, toy = eye.y - sy, toz = eye.z - sz;
                             double tl = Math.sqrt(tox * tox + toy * toy + toz * toz);
                             double inv = tl > 1.0e-6 ? rr / tl : 0.0;
@@ -204,10 +204,17 @@
     }
 
     /**
+     * Closest approach between the look ray and a part's axis: t is the distance along the ray,
+     * dist the gap between the two closest points, (sx, sy, sz) the point on the axis and s its
+     * position from a (0) to b (1).
+     */
+    private record CapsuleHit(double t, double dist, double sx, double sy, double sz, double s) {}
+
+    /**
      * Finds the closest pair of points between the ray eye + t*look and the segment a + s*(b-a),
      * then returns t, their distance, the segment point and s.
      */
-    private static double[] rayCapsule(Vec3 eye, Vec3 look, Vec3 a, Vec3 b) {
+    private static CapsuleHit rayCapsule(Vec3 eye, Vec3 look, Vec3 a, Vec3 b) {
         double ex = b.x - a.x, ey = b.y - a.y, ez = b.z - a.z;
         double wx = eye.x - a.x, wy = eye.y - a.y, wz = eye.z - a.z;
         double bb = look.x * ex + look.y * ey + look.z * ez;
@@ -229,9 +236,9 @@
         double sx = a.x + ex * s, sy = a.y + ey * s, sz = a.z + ez * s;
         double rx = eye.x + look.x * t, ry = eye.y + look.y * t, rz = eye.z + look.z * t;
         double dx = rx - sx, dy = ry - sy, dz = rz - sz;
-        return new double[]{t,
+        return new CapsuleHit(t,
                 Math.sqrt(dx * dx + dy * dy + dz * dz),
-                sx, sy, sz, s};
+                sx, sy, sz, s);
     }
 
     /**
